The log output around saving an alarm-event configuration is too vague to diagnose anything. A rejected request does not say which device or channel it concerned, a failure is logged under the name of a read operation, and the error code is lost entirely if the screen has closed by then. Log lines should identify the request, its real outcome and how long the answer took. What the screen shows must stay the same.

The entry guards in setAlarmEventConfig and both listener callbacks write bare conditions to the log. "mView == null" is the same text in three situations: nothing was sent, the device accepted the configuration after the view went away, or the device refused it after the view went away. "device == null" omits the product id that failed the lookup, which is the one fact needed to follow it up. The worst case is onFailed: its view check returns before the line that prints the error code, so a late failure leaves no code at all. When the code is printed, the text says getAlarmEventConfig twice, although this is a set request.

I build one description of the request at the top of the method, from the product id and channel number, and start every message with it. It has to come before the first guard so that the unsent cases carry it too, and it is final so the anonymous listener can use it. Rewording each message separately would also work, but the texts would probably drift apart again, as the get/set mix-up suggests. Concatenation copes with a null product id, so the description adds no new way to fail.

In onFailed I move the error log ahead of the view check, so the code is recorded whether or not a view remains. The view check then logs separately that the failure was not reported. For the elapsed time, the listener holds a start value from System.nanoTime, taken when the listener is created, just before the device call is made. A wall clock would be simpler to read but can jump while a request is pending. The duration helps tell an immediate refusal from a device that answers slowly. I do not log an ordinary success: BCLLog.e is the error-level call used here, and a normal save is not an error.

Take product id "A100", channel 2 and error code -5, arriving after 8000 ms. With a view attached, the present lines log "getAlarmEventConfig  getAlarmEventConfig onError errorCode=-5"; with the view gone they log only "mView == null". Under the new lines both cases log "setAlarmEventConfig productId=A100 channelNo=2 failed errorCode=-5 after 8000 ms", and the detached case adds a line saying the failure was not reported. If no device matches "A100", the log reads "setAlarmEventConfig productId=A100 channelNo=2 not sent, device == null".

The guards keep their order, and the view still gets hiddenProgressDialog followed by alarmEventSuccess or alarmEventFailed. The activities that call this pass a host id, a channel number and a config, and need no change. One small difference is that the failure line now precedes the view calls, so it survives even if one of them throws. A test should pin down that a failure after the view is cleared still logs its code and makes no view call, and that an attached failure hides the dialog before reporting.

@@ -34,15 +34,20 @@
 
     @Override
     public void setAlarmEventConfig( String StrProductId, int channelNo,AlarmEventEntity alarmEventConfig) {
+        // Starts every log line of this request, so that a line can be matched to its device and
+        // channel.
+        final String request = "setAlarmEventConfig productId=" + StrProductId
+                + " channelNo=" + channelNo;
+
         // Each early return here happens before the progress dialog is shown, so the view gets no
         // callback and no dialog is left open.
         if (mView == null) {
-            BCLLog.e("mView == null");
+            BCLLog.e(request + " not sent, mView == null");
             return;
         }
 
         if (alarmEventConfig == null) {
-            BCLLog.e("alarmEventConfig == null");
+            BCLLog.e(request + " not sent, alarmEventConfig == null");
             return;
         }
 
@@ -50,7 +55,7 @@
         // back.
         TDEasyDevice mDevice = TDEasySDK.getInstance().getEasyDevice(StrProductId);
         if (mDevice == null) {
-            BCLLog.e("device == null");
+            BCLLog.e(request + " not sent, device == null");
             return;
         }
 
@@ -60,12 +65,15 @@
         // later returns that same object as its result, so the channel number travels with it.
         alarmEventConfig.setChannelNo(channelNo);
         mDevice.setAlarmEventConfig(alarmEventConfig, new TDSDKListener.AlarmEventListener() {
+            // Taken when the listener is created, just before the request goes to the device.
+            private final long startNanos = System.nanoTime();
+
             @Override
             public void onSuccess(AlarmEventEntity alarmEventConfig) {
                 // After onDetach the dialog is not hidden here, because there is no view left to
                 // hide it on.
                 if (mView == null) {
-                    BCLLog.e("mView == null");
+                    BCLLog.e(describeResult("succeeded") + ", not reported, mView == null");
                     return;
                 }
 
@@ -75,13 +83,19 @@
 
             @Override
             public void onFailed(int i) {
+                // Logged before the view check, so the error code is kept when the view is gone.
+                BCLLog.e(describeResult("failed errorCode=" + i));
                 if (mView == null) {
-                    BCLLog.e("mView == null");
+                    BCLLog.e(request + " failure not reported, mView == null");
                     return;
                 }
                 mView.hiddenProgressDialog();
                 mView.alarmEventFailed();
-                BCLLog.e("getAlarmEventConfig  getAlarmEventConfig onError errorCode=" + i);
+            }
+
+            private String describeResult(String result) {
+                long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                return request + " " + result + " after " + elapsedMillis + " ms";
             }
         });
     }
